The privacy consent gate on the multi-tab explore screen does not reliably follow the stored consent. When a new intent arrives after consent was given elsewhere, the privacy page is hidden but the tab views it hid are never shown again. Consent given or withdrawn while the screen sits in the background is not picked up when it returns. The enter animation can run behind the privacy page. A translated tip that lacks the link text crashes the page. The screen should always match the stored consent and never be stuck on a broken gate.

The screen has two states: the privacy page covering hidden tab views, or the loaded tabs and pager. Today each entry point decides between them on its own. onCreate and onNewIntent each read LockScreenSettings.isPrivacyAgreed(). The confirm button has its own inline version of the transition. Nothing records which state the screen is actually in, so the paths drift apart.

The clearest gap is in onNewIntent. showPrivacyPage always calls hideTabViews(). When consent later exists, the else branch of onNewIntent sets privacyView to GONE and calls updateTabsAndPager(). It never calls showTabViews(). The confirm path calls showTabViews() before updateTabsAndPager(), which suggests the tab loader probably does not reveal the tab views by itself.

Take an example. The screen opens without consent, so the page shows and the tabs are hidden. The user then agrees in another explore screen, and a new intent arrives here. The privacy page disappears and the tabs load into views that stay hidden. The user is left looking at an empty screen.

The second gap is the return to the foreground. onResume only starts the timer. If consent was given while this screen was stopped, the screen keeps showing the privacy page. The same holds the other way: if consent was withdrawn, the screen keeps showing tabs until some new intent happens to arrive.

I want one field, privacyPageShowing, that says whether the privacy page currently covers the tabs. showPrivacyPage sets it to true, next to its hideTabViews() call. A new helper, showContentAfterConsent, does the reverse transition. It hides privacyView if one exists. Only when privacyPageShowing was true does it clear the flag and call showTabViews(). In every case it calls updateTabsAndPager().

That conditional matters for onCreate. There, with consent already given, the tab views were never hidden. Calling showTabViews() in that case would be a new call whose effect is not known here. So onCreate's agreed branch goes through the helper and still does exactly what it did before: privacyView is still null, the flag is false, and updateTabsAndPager() runs.

onNewIntent's agreed branch goes through the same helper. After a privacy page, it now also calls showTabViews(). In the example above, the tab views come back.

For the foreground case I add syncPrivacyState and call it at the end of onResume. It compares the flag with the stored consent. If the page is showing but consent now exists, it runs showContentAfterConsent. If the page is not showing and consent is missing, it runs showPrivacyPage. When the two already agree it does nothing, so an ordinary resume does not reload the tabs.

It returns early when autoHideTimer is null or isActive() is false. The timer is only created when the base accepted the intent, so this guard reuses the existing signal for "this screen is really in use". It does not invent a new one.

I considered calling the full consent check on every resume in place of the onCreate and onNewIntent branches. That would reload tabs on every resume, and the first resume after onCreate would load them twice. Comparing against the flag avoids both problems.

The confirm button's body moves into onPrivacyAccepted. It stores the same settings in the same order: privacy agreed, app opened, the carousel flag, the ribbon status, the first-content flag, the creative cache load, and the switch tracking. It then calls showContentAfterConsent, which keeps the old order of hiding the page, showing the tabs and loading them. Last, it posts the same "policypage_cl" event. It returns at once if privacyPageShowing is already false. That makes a late tap after the page has been dismissed harmless instead of storing the settings and reloading the tabs a second time.

The cancel button stays as it is. finishAffinity() is idempotent enough, and a hidden page cannot be tapped.

handlePendingActionOnResume starts the enter animation when the debug flag is on and the item did not come from the app. It runs during resume, so it can fire while the privacy page covers everything, and the animation then plays unseen behind the gate. I add !privacyPageShowing to the condition and update the comment to match.

The span building has a real failure case. The span range comes from message.indexOf(linkTxt). Normally, link text of length 7 found at index 20 gives a span from 20 to 27. Now suppose a translated mgz_start_tip does not place the link text verbatim. indexOf returns -1, and setSpan(clickableSpan, -1, 6, ...) throws IndexOutOfBoundsException inside setupPrivacyPage. Without consent, the user can then never get past the gate on that device language.

I move the formatting into buildPrivacyTip. When the index is negative, it logs and returns the formatted text without a link. The user loses the clickable policy link in that language but can still read the tip and accept or cancel. When the text is found, the span, its bounds and its flags are exactly as before, and LinkMovementMethod is still set.

Some remaining edges. onNewIntent without consent still calls showPrivacyPage, which now also sets the flag, and it still logs the "policypage_ex" exposure each time, as today. If consent is withdrawn and the page is shown again on resume, the existing privacyView is simply made visible again, its listeners are still attached, and the flag re-arms onPrivacyAccepted. onResume runs after onNewIntent, so after a new intent the sync sees the state onNewIntent just set and does nothing extra.

A test should pin down several things. First, a new intent with consent, arriving after the privacy page was shown, calls showTabViews() once and updateTabsAndPager() once. Second, onCreate with consent does not call showTabViews(). Third, resuming with the page showing and consent now stored reveals the tabs, and resuming with tabs shown and consent cleared shows the page. Fourth, a second confirm after acceptance does nothing. Fifth, a tip string lacking the link text produces plain text instead of throwing. Sixth, the enter animation does not start while the page is showing.

@@ -52,6 +52,8 @@
     private View privacyView;
     private EnterAnimImgView enterAnimView;
     private ScreenKeepOnHelper autoHideTimer;
+    // True while the privacy page covers the tabs, from showPrivacyPage until consent is applied.
+    private boolean privacyPageShowing;
     private static final String TAG = "ExploreMultiTabsActivityTag";
 
     @Override
@@ -64,11 +66,9 @@
         if (!LockScreenSettings.isPrivacyAgreed()) {
             showPrivacyPage();
         } else {
-            // A privacy page left from an earlier intent is hidden once consent exists.
-            if (privacyView != null) {
-                privacyView.setVisibility(View.GONE);
-            }
-            updateTabsAndPager();
+            // A privacy page left from an earlier intent is hidden once consent exists, and the
+            // tab views it hid are shown again.
+            showContentAfterConsent();
         }
     }
 
@@ -85,7 +85,7 @@
         if (!LockScreenSettings.isPrivacyAgreed()) {
             showPrivacyPage();
         } else {
-            updateTabsAndPager();
+            showContentAfterConsent();
         }
 
     }
@@ -97,6 +97,7 @@
         if (autoHideTimer != null) {
             autoHideTimer.start();
         }
+        syncPrivacyState();
     }
 
     @Override
@@ -143,16 +144,16 @@
     @Override
     public void handlePendingActionOnResume() {
         super.handlePendingActionOnResume();
-        // The enter animation runs only when the debug flag is on and the current item did not
-        // come from the app.
-        if (DebugFlags.enterAnimEnabled && !isCurrentItemFromApp()) {
+        // The enter animation runs only when the debug flag is on, the current item did not
+        // come from the app and the privacy page does not cover the tabs.
+        if (DebugFlags.enterAnimEnabled && !isCurrentItemFromApp() && !privacyPageShowing) {
             enterAnimView.startEnter();
         }
     }
 
     /**
      * Builds the privacy page on the first call and only shows it on later calls. It always hides
-     * the tab views and logs an exposure event on the executor.
+     * the tab views, marks the page as showing and logs an exposure event on the executor.
      */
     private void showPrivacyPage() {
         if (privacyView == null) {
@@ -160,8 +161,65 @@
         } else {
             privacyView.setVisibility(View.VISIBLE);
         }
+        privacyPageShowing = true;
         hideTabViews();
         WallpaperExecutors.EXECUTOR.execute(() -> AthenaUtil.trackDataLine(2490, "policypage_ex", "source", "2"));
+    }
+
+    /**
+     * Hides the privacy page if one exists, shows the tab views again only when the privacy page
+     * had hidden them, and loads the tabs and pager.
+     */
+    private void showContentAfterConsent() {
+        if (privacyView != null) {
+            privacyView.setVisibility(View.GONE);
+        }
+        if (privacyPageShowing) {
+            privacyPageShowing = false;
+            showTabViews();
+        }
+        updateTabsAndPager();
+    }
+
+    /**
+     * Brings the screen in line with the stored consent when it comes back to the foreground,
+     * since consent may have been given or withdrawn while this screen was in the background.
+     * Nothing happens when the screen already matches the stored consent.
+     */
+    private void syncPrivacyState() {
+        // Only a screen the base accepted has a timer; a finished screen is left alone.
+        if (autoHideTimer == null || !isActive()) {
+            return;
+        }
+        boolean agreed = LockScreenSettings.isPrivacyAgreed();
+        if (privacyPageShowing && agreed) {
+            DebugLog.debug(TAG, "privacy agreed meanwhile, showing tabs");
+            showContentAfterConsent();
+        } else if (!privacyPageShowing && !agreed) {
+            DebugLog.debug(TAG, "privacy no longer agreed, showing privacy page");
+            showPrivacyPage();
+        }
+    }
+
+    /**
+     * Stores the consent and carousel settings, then hides the privacy page and loads the tabs.
+     */
+    private void onPrivacyAccepted() {
+        if (!privacyPageShowing) {
+            // A tap that arrives after the page has been dismissed is ignored.
+            return;
+        }
+        // The consent and carousel settings are stored before the tabs are loaded.
+        LockScreenSettings.setPrivacyAgreed(true);
+        LockScreenSettings.setAppOpened(true);
+        DataBoxFactory.getDataBox(this).putBoolean("mgz_lockscreen_carousel_enabled", true);
+        DataBoxFactory.getDataBox(AppUtils.getAppContext()).putInt("lockscreen_ribbon_status",
+                1);
+        SwitchUtil.setRibbonFirstContentShown(AppUtils.getAppContext(), true);
+        CreativeStore.getInstance().loadCache();
+        CarouselSwitchTracker.trackSwitchAsync("open", "user_explore_privacy");
+        showContentAfterConsent();
+        WallpaperExecutors.EXECUTOR.execute(() -> AthenaUtil.trackDataLine(2490, "policypage_cl", "source", "2"));
     }
 
     /**
@@ -197,35 +255,34 @@
         TextView tvConfirm = privacyView.findViewById(R.id.tv_accept);
         // Cancel closes this activity and the ones below it in the task that share its affinity.
         tvCancel.setOnClickListener(v -> finishAffinity());
-        tvConfirm.setOnClickListener(v -> {
-            // The consent and carousel settings are stored before the tabs are loaded.
-            LockScreenSettings.setPrivacyAgreed(true);
-            LockScreenSettings.setAppOpened(true);
-            DataBoxFactory.getDataBox(this).putBoolean("mgz_lockscreen_carousel_enabled", true);
-            DataBoxFactory.getDataBox(AppUtils.getAppContext()).putInt("lockscreen_ribbon_status",
-                    1);
-            SwitchUtil.setRibbonFirstContentShown(AppUtils.getAppContext(), true);
-            CreativeStore.getInstance().loadCache();
-            CarouselSwitchTracker.trackSwitchAsync("open", "user_explore_privacy");
-            privacyView.setVisibility(View.GONE);
-            showTabViews();
-            updateTabsAndPager();
-            WallpaperExecutors.EXECUTOR.execute(() -> AthenaUtil.trackDataLine(2490, "policypage_cl", "source", "2"));
-        });
-
+        tvConfirm.setOnClickListener(v -> onPrivacyAccepted());
+
+        tvPrivacyTip.setText(buildPrivacyTip());
+        // Without LinkMovementMethod the ClickableSpan would not receive clicks.
+        tvPrivacyTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats the privacy tip and marks the link text in it with a PrivacyLinkSpan. A tip that
+     * does not contain the link text is returned without a link rather than failing.
+     */
+    private CharSequence buildPrivacyTip() {
         String privacyFullText = getResources().getString(R.string.mgz_start_tip);
         String agreeText = getResources().getString(R.string.mgz_dialog_agree);
         String linkTxt = getResources().getString(R.string.mgz_set_privacy);
         String message = String.format(privacyFullText, agreeText, linkTxt);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        PrivacyLinkSpan clickableSpan = new PrivacyLinkSpan();
         // The span covers the first occurrence of the link text in the formatted message: link
         // text of length 7 found at index 20 spans 20 to 27.
         int privacyIndex = message.indexOf(linkTxt);
+        if (privacyIndex < 0) {
+            // A negative start would make setSpan throw and leave the consent page unusable.
+            DebugLog.debug(TAG, "privacy link text not found in tip");
+            return spannableStringBuilder;
+        }
+        PrivacyLinkSpan clickableSpan = new PrivacyLinkSpan();
         spannableStringBuilder.setSpan(clickableSpan, privacyIndex, privacyIndex + linkTxt.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyTip.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpan would not receive clicks.
-        tvPrivacyTip.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
     }
 }
